The settings screen does not show what is actually stored. The DSR entry gets its explanatory summary only after the checkbox is tapped, so on first opening it says nothing about the current state. The dial mode, quick start and gesture color entries never show their current values. The color picker can also open with an out-of-date color, because it is built once and reused. Each of these entries should show its stored value as soon as the screen opens and update on every change. The picker should always start from the saved gesture color.

The screen is built from the preferences resource and then wired up piece by piece in onCreate. Only two lines there set anything from stored state. One calls dialModePref.setEnabled(!sharedPrefs.isDsrEnabled()). The other is the DSR click listener, which sets both the enabled state and the DSR summary, but only in response to a tap. The comment beside it admits this: the summary changes only after the checkbox is tapped. Someone who opens settings with DSR already on sees a greyed-out dial mode list and no text explaining why. That is the most visible gap, and the same pattern repeats in the neighbouring entries.

The dial mode list never says which mode is selected. Quick start has a listener that moves the service in or out of the foreground, but nothing on screen says what the current choice means. The gesture color entry only opens a dialog. The chosen color goes straight into sharedPrefs through colorChanged, and the screen never reflects it.

The color dialog has a second problem. onCreateDialog passes sharedPrefs.getGestureColor() to the picker. The comment there and the one in the click listener both note that Activity.showDialog calls onCreateDialog only once and reuses that dialog afterwards. The stored color is therefore read only on the first opening. After picking a new color and reopening, the picker probably shows whatever state the reused dialog kept, not the value just saved. I want every opening to start from the stored color.

I am treating all of this as one feature: every stateful entry on this screen describes its stored value from the first frame and stays in step with each change. To do that, the helpers need the preferences outside onCreate, especially colorChanged, which runs long after onCreate has returned. So dialModePref, dsrPref, quickStartPref and gestureColorPref become fields instead of locals. The DSR listener already refers to dialModePref and dsrPref by these names, so its body keeps reading naturally.

For DSR I pull the listener's if/else into updateDsrState. It reads sharedPrefs.isDsrEnabled() once, sets the list's enabled state, and sets one of the two existing summary strings word for word. onCreate calls it in place of the bare setEnabled line, and the click listener calls it instead of its inline branches. The listener still returns true, and the DSR-on and DSR-off texts stay exactly as they are. The only difference the user sees is that the text appears before the first tap as well. Example: DSR is stored as true and the screen opens. Today the dial mode list is disabled and the DSR entry shows whatever summary the resource gives it, if any. After the change it shows "DSR is on, the location you START to draw the Sign on the screen will dictate whether it is a Call or Text" right away.

The dial mode summary depends on DSR, so updateDsrState also refreshes it. While DSR is on, the list is disabled and its own value does not decide anything, so naming a mode there would mislead. In that case the summary says the choice comes from DSR. Otherwise updateDialModeSummary looks up the value with findIndexOfValue and shows the matching entry from getEntries. If there is no match, for example a null value before anything was saved, or entries missing from the resource, it falls back to the summary the resource gave the list. I keep that original summary in dialModeDefaultSummary, read once right after findPreference, so the fallback never ends up blank just because the code overwrote it earlier.

To follow changes to the list I use an OnPreferenceChangeListener rather than a click listener. A click on a ListPreference only opens its dialog, so a click listener would run before any choice is made. The change listener runs when a choice is made, but before the value is persisted. That is why the helper takes the new value as a parameter and does not read it back from the preference, and why the listener returns true so the value is still saved. For DSR the opposite order holds: CheckBoxPreference saves its new value before the click listener runs, which the existing code already relies on when it reads sharedPrefs.isDsrEnabled() inside the listener. Reading the stored flag there remains correct.

Quick start gets updateQuickStartSummary, driven by sharedPrefs.isQuickStart(), which the listener already consults. It is called once in onCreate and again at the top of the click listener. It goes before the mBoundService null check on purpose. The existing comment says that without a connected service the saved value is applied when the service is next created, so the summary should describe the saved setting whether or not the binding has arrived. The foreground calls and the false return value stay as they are, so the checkbox's own toggling behaviour does not change. I reword that comment slightly so it also mentions the summary.

For the gesture color I add updateGestureColorSummary. It formats the stored color as "Current color: #RRGGBB" using String.format with "#%06X" on the color masked with 0xFFFFFF. The mask drops the alpha byte, which is not meaningful as text and would otherwise give an eight-digit code. getGestureColor is probably an int, since the same call is passed straight to the picker and colorChanged takes an int. Example: a stored value of 0xFFFF0000 shows "Current color: #FF0000". A stored value of 0xFF00FF00 shows "Current color: #00FF00". The helper runs in onCreate and again in colorChanged right after setGestureColor, so the entry changes as soon as the picker reports a color. Storage itself is untouched: the same int goes into the same setter.

For the stale picker, the code itself points at two routes. One is onPrepareDialog, which Android calls on every showing. That would require pushing the color into an existing UberColorPickerDialog, and the only API I know that class has is its constructor and the OnColorChangedListener callback. I do not want to guess at a setter. The other route uses only Activity: call removeDialog(DIALOG_COLOR) just before showDialog(DIALOG_COLOR). That discards the cached dialog, so onCreateDialog runs again and reads sharedPrefs.getGestureColor() afresh. removeDialog does nothing when no dialog with that id exists yet, so the first opening behaves as before. Example: the user opens the picker on red, confirms blue and reopens. Today the reused dialog probably still starts from its earlier state. After the change it is built again from the stored blue. The comment in onCreateDialog that says later openings reuse the first dialog would become false, so I rewrite it, and I extend the comment above showDialog to explain why removeDialog comes first.

Some things deliberately stay as they are. The public surface the other activities depend on is only the class and its launch through an Intent, and none of that changes. The service binding, the share dialog, the upgrade entry with its order of 6, and the help, about and rate entries are not involved. No preference keys or stored formats change. All of the new text goes into summaries only. The class header comment gets one more sentence saying that these entries show their stored values, so it stays accurate.

A few edge cases are worth noting. If the resource has no entries for "mode", getEntries returns null and the helper falls back to the original summary instead of throwing. If the same value comes back from the change listener, the summary is simply set to the same text. Rotation still recreates the activity and runs onCreate, so every summary is recomputed from storage; none of them depends on state held only in memory.

A test should pin down several behaviours. Opening the screen with DSR stored as true should disable the mode list, show the DSR-on text, and show the DSR wording in the mode summary. With DSR false, choosing a mode should show "Current mode: " followed by that entry's label. Toggling quick start should flip its summary whether or not the service has connected. Confirming a color in the picker should update the gesture color summary to the masked hex code. Finally, opening the picker a second time after confirming a new color should build a new dialog from that saved color, not reuse the first one.

@@ -3,8 +3,9 @@
  * so toggling quick start can move the service in or out of the foreground at once. The base
  * version gets an extra upgrade entry. While DSR is on, the dial-mode list is disabled. Other
  * entries share the app by email or SMS, open the app page, help or about screens, or show a color
- * picker whose choice is stored as the gesture color. The service binding is released in
- * onDestroy.
+ * picker whose choice is stored as the gesture color. The dial mode, DSR, quick start and gesture
+ * color entries show their stored values in their summaries from the moment the screen opens and
+ * follow every change. The service binding is released in onDestroy.
  */
 package com.galdevik.signlite.ui;
 
@@ -40,6 +41,15 @@
 	private SignService mBoundService;
 	private boolean mIsBound = false;
 	private SignSharedPrefs sharedPrefs;
+	private ListPreference dialModePref;
+	/**
+	 * Summary given by R.xml.preferences, shown for the dial mode when the stored value matches no
+	 * entry.
+	 */
+	private CharSequence dialModeDefaultSummary;
+	private CheckBoxPreference dsrPref;
+	private Preference quickStartPref;
+	private Preference gestureColorPref;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,38 +75,46 @@
 			getPreferenceScreen().addPreference(buyNow);
 		}
 		
-		final ListPreference dialModePref = (ListPreference)findPreference("mode");
-		final CheckBoxPreference dsrPref = (CheckBoxPreference)findPreference("dsrEnabled");
-		// Sets the initial state from the stored DSR flag; the click listener keeps it in step
-		// afterwards.
-		dialModePref.setEnabled(!sharedPrefs.isDsrEnabled());
+		dialModePref = (ListPreference)findPreference("mode");
+		dsrPref = (CheckBoxPreference)findPreference("dsrEnabled");
+		dialModeDefaultSummary = dialModePref.getSummary();
+		// Sets the enabled state and both summaries from the stored values as soon as the screen
+		// opens; the listeners below keep them in step afterwards.
+		updateDsrState();
+		
+		dialModePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// Called before the new value is saved, so the summary is built from newValue
+				// rather than from the stored setting. Returning true lets the value be saved.
+				updateDialModeSummary((String)newValue);
+				return true;
+			}
+		});
 		
 		dsrPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				if(sharedPrefs.isDsrEnabled()){
-					dialModePref.setEnabled(false);
-					// The summary is set only in this listener, not in onCreate, so it changes
-					// only after the checkbox is tapped.
-					dsrPref.setSummary("DSR is on, the location you START to draw the Sign on the screen will dictate whether it is a Call or Text");
-				} else {
-					dialModePref.setEnabled(true);
-					dsrPref.setSummary("DSR is off, you will have to manually select Call or Text");
-				}
+				// Runs after the checkbox has saved its new value, so the stored flag already
+				// matches the box.
+				updateDsrState();
 				// Returning true marks the click as handled.
 				return true;
 			}
 		});
 		
-		final Preference quickStartPref = findPreference("quickStart");
+		quickStartPref = findPreference("quickStart");
+		updateQuickStartSummary();
 		quickStartPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// Also runs after the checkbox has saved its new value, so foreground state
-				// follows the new setting. Without a connected service the saved value is applied
-				// when the service is next created.
+				// Also runs after the checkbox has saved its new value, so the summary and the
+				// foreground state follow the new setting. Without a connected service the saved
+				// value is applied when the service is next created.
+				updateQuickStartSummary();
 				if(mBoundService == null){
 					return false;
 				} else if(!sharedPrefs.isQuickStart()){
@@ -158,14 +176,17 @@
 			}
 		});
 		
-		Preference gestureColor = findPreference("gestureColor");
-		gestureColor.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		gestureColorPref = findPreference("gestureColor");
+		updateGestureColorSummary();
+		gestureColorPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				// Activity.showDialog calls onCreateDialog only the first time and reuses the
-				// dialog afterwards.
-				showDialog(DIALOG_COLOR);		
+				// dialog afterwards, so the old dialog is dropped first and a fresh one is built
+				// from the stored color.
+				removeDialog(DIALOG_COLOR);
+				showDialog(DIALOG_COLOR);
 				return true;
 			}
 		});
@@ -243,8 +264,8 @@
 		switch (id){
 	
 			case DIALOG_COLOR:
-				// The current gesture color is read only when the dialog is first built; later
-				// openings reuse that dialog.
+				// The current gesture color is read each time the dialog is built; the click
+				// listener removes the old dialog first, so every opening starts from it.
 				dialog = new UberColorPickerDialog(this, this,	sharedPrefs.getGestureColor(), false);
 				break;
 			default:
@@ -260,6 +281,58 @@
 		// Called by the color picker with the chosen color, which is stored straight away with no
 		// confirm step here.
 		sharedPrefs.setGestureColor(color);
+		updateGestureColorSummary();
+	}
+	
+	/**
+	 * Enables the dial-mode list and sets the DSR summary from the stored DSR flag. The dial-mode
+	 * summary is refreshed too, since it reads differently while DSR is on.
+	 */
+	private void updateDsrState() {
+		boolean dsrEnabled = sharedPrefs.isDsrEnabled();
+		dialModePref.setEnabled(!dsrEnabled);
+		if(dsrEnabled){
+			dsrPref.setSummary("DSR is on, the location you START to draw the Sign on the screen will dictate whether it is a Call or Text");
+		} else {
+			dsrPref.setSummary("DSR is off, you will have to manually select Call or Text");
+		}
+		updateDialModeSummary(dialModePref.getValue());
+	}
+	
+	/**
+	 * Shows the entry that belongs to value, or the summary from the preferences file when value
+	 * matches no entry. While DSR is on the list is disabled, so the summary says so instead.
+	 */
+	private void updateDialModeSummary(String value) {
+		if(sharedPrefs.isDsrEnabled()){
+			dialModePref.setSummary("Chosen by DSR from where you start to draw the Sign");
+			return;
+		}
+		CharSequence[] entries = dialModePref.getEntries();
+		int index = dialModePref.findIndexOfValue(value);
+		if(entries != null && index >= 0 && index < entries.length){
+			dialModePref.setSummary("Current mode: " + entries[index]);
+		} else {
+			dialModePref.setSummary(dialModeDefaultSummary);
+		}
+	}
+	
+	/**
+	 * Describes the saved quick start setting, whether or not the service is connected yet.
+	 */
+	private void updateQuickStartSummary() {
+		if(sharedPrefs.isQuickStart()){
+			quickStartPref.setSummary("Sign stays in the notification bar so it is always ready");
+		} else {
+			quickStartPref.setSummary("Sign may be closed by the system when memory runs low");
+		}
+	}
+	
+	/**
+	 * Shows the stored gesture color as a hex code; the alpha byte is left out.
+	 */
+	private void updateGestureColorSummary() {
+		gestureColorPref.setSummary(String.format("Current color: #%06X", 0xFFFFFF & sharedPrefs.getGestureColor()));
 	}
 	
 }
